The send-code button on the register screen is locked for 60 seconds after a code is sent. That lock is lost whenever the screen is recreated, for example on rotation. The rebuilt screen lets the user request another code at once, and the countdown label is gone. The saved-state hook on this screen exists but stores nothing.

The countdown should survive recreation. The button should stay locked for the time actually left, and the label should show that time immediately. Time spent rebuilding the screen should count as elapsed. A countdown that ran out meanwhile should leave sending available.

Today the countdown lives entirely in the activity instance. The countDownTimer field is a fixed 60000 ms CountDownTimer built when the activity object is created. The isSend field starts true and only turns false inside onTick, and onFinish sets it back to true and restores the "获取验证码" label. onSaveInstanceState only calls super, and onDestroy cancels the timer. When the system destroys and recreates the screen for a configuration change, the old instance's timer is cancelled. The new instance starts with isSend true and a timer that has never run. A user who rotates the phone five seconds after requesting a code can tap send_code_view again straight away. That is exactly what the lock is meant to prevent.

The form fields themselves are probably not the problem. Edit texts with ids normally keep their text across recreation on their own. The agreement toggle and the lock are plain fields, though. The lock is the one with a server-facing consequence, because it throttles SMS requests, so that is what I want to carry over.

What I store matters. Storing the seconds left would lose whatever time passes between saving and restoring. That gap is usually short on rotation, but it can be long when the app sits in the background before the process is rebuilt. Storing the moment the countdown ends avoids that, and the remaining time is computed on restore. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting while the app is in the background and only resets on reboot, and saved instance state does not survive a reboot in any case. So I keep a countDownEndTime field, set when a countdown starts and reset to 0 in onFinish. onSaveInstanceState writes it under a private key only when it is above zero.

The fixed timer field is the main obstacle. A CountDownTimer's duration is set in its constructor, so a restored countdown of, say, 42 seconds cannot reuse the 60-second instance. I move the anonymous timer body into a private factory that takes the duration. The field keeps its name and is initialised from that factory with the full 60 seconds, so it is never null. That keeps the unconditional cancel in onDestroy valid without adding a null check.

One private method now cancels the current timer, records the end time, builds a timer for the requested duration and starts it. startCodeCountDown keeps its public signature and simply asks for the full length. Its promise that a repeated call restarts the whole 60 seconds still holds, because the shared method cancels first. The restore path asks for the computed remainder through the same method. The 60000 literal becomes a named constant so the field initialiser, startCodeCountDown and the restore clamp agree on one value.

The restore runs from onCreate right after initView, because it touches send_code_view and that view only exists once the layout is inflated and looked up. It returns early in these cases:
- there is no saved bundle;
- the key is missing or 0, meaning no countdown was running;
- the computed remainder is zero or negative, meaning the countdown ran out while the screen was gone.

That last case leaves isSend true and the layout's label untouched, which matches what onFinish would have produced. The remainder is also capped at one full countdown. A saved end further away than 60 seconds cannot come from this screen, so the cap only guards against a nonsensical value.

One subtlety concerns when the lock engages. The present design sets isSend false on each tick, and the first tick arrives only once the main thread handles the timer's first message. For a fresh countdown that is harmless: the request that started it has just completed, and the gap is tiny. For a restored countdown, though, the button would show its default label until that tick, and if the remainder is shorter than the one-second interval no tick may come at all. In that case the button would be unlocked for the rest of the lock. So on restore I set isSend to false and write the seconds label immediately, using the same whole-second truncation as onTick, so the two never disagree. I leave the fresh-start path unchanged, so its behaviour stays exactly as it is, and I adjust the isSend comment to describe both cases.

Here is an example. A code request succeeds when elapsedRealtime reads 1,000,000, so countDownEndTime becomes 1,060,000. The user rotates at 1,017,700 and that end time is saved. The new instance restores at 1,018,000, leaving 42,000 ms. The label reads "42s" at once, isSend is false, and a 42-second timer runs. Its ticks keep counting down and its onFinish re-enables the button at 1,060,000. Under the present lines, the same rotation produces an instance with isSend true and no running timer. The label probably shows the layout default, and the next tap on send_code_view opens the captcha dialog.

A second example is a rotation with 300 ms left: the remainder is 300, so the label reads "0s" and the lock holds. CountDownTimer then reaches onFinish after those 300 ms without ticking, and sending reopens. If instead the process is rebuilt a minute after the end time, the remainder is negative and nothing is restored.

Instance ownership stays clean. The old instance cancels its own timer in onDestroy, so its onTick no longer writes to its detached send_code_view. The new instance owns a separate timer object. The onDestroy comment about cancelling stopping the ticks stays true; cancelling the field's current timer, whether the initial one or a rebuilt one, is still a no-op when it never started.

Nothing here touches the network calls, the captcha dialog flow, the permission and scan handling, or the commit path. The request code 100 that the permission test passes in still launches the scan exactly as before. startCodeCountDown stays public with the same name and no parameters in case anything else calls it.

A test should rotate or recreate the activity after calling startCodeCountDown. It should then assert that the recreated instance refuses a send_code_view tap, that is, no dialog appears, and that the label is the seconds text rather than the default. With a controlled clock, it should also check that advancing past the saved end before recreation yields an unlocked button with the default label. A third case should assert that recreating without any countdown leaves sending available.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,20 @@
     private int REQUEST_CODE_SCAN_ONE = 200;
     private int DECODE = 101;
 
+    /**
+     * Length of the send-code lock, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which onSaveInstanceState keeps the moment the running countdown ends, measured on
+     * SystemClock.elapsedRealtime.
+     */
+    private static final String STATE_CODE_COUNT_DOWN_END = "code_count_down_end";
+    /**
+     * Moment the running countdown ends on SystemClock.elapsedRealtime, or 0 when none runs.
+     */
+    private long countDownEndTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,8 @@
         registerActivity = this;
 
         initView();
+        // Runs after initView because it writes the remaining seconds into send_code_view.
+        restoreCodeCountDown(savedInstanceState);
     }
 
     @Override
@@ -122,6 +139,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the end moment rather than the seconds left is stored,
+        // so time spent while the screen is rebuilt still counts.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -273,7 +295,8 @@
     }
 
     /**
-     * Gates the send-code button; it stays true until the first countdown tick.
+     * Gates the send-code button; after a fresh send it stays true until the first countdown tick,
+     * while a countdown carried over from a recreated screen turns it false at once.
      */
     private boolean isSend = true;
 
@@ -282,32 +305,76 @@
      * live countdown.
      */
     public void startCodeCountDown() {
+        runCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was destroyed for recreation, such as
+     * on rotation, so the time left keeps locking the button instead of unlocking it early.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves sending available, as onFinish
+        // would have.
+        if (remaining <= 0) {
+            return;
+        }
+        // A saved end further away than one full countdown cannot come from this screen.
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            remaining = CODE_COUNT_DOWN_MILLIS;
+        }
+        // Lock and label at once, so neither waits for the first tick, which may never come when
+        // less than one interval is left.
+        isSend = false;
+        send_code_view.setText(Math.round(remaining / 1000L) + "s");
+        runCodeCountDown(remaining);
+    }
+
+    /**
+     * Cancels any live countdown and starts one lasting the given time, recording when it ends so
+     * onSaveInstanceState can carry it over.
+     */
+    private void runCodeCountDown(long millisInFuture) {
         countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
     }
 
 
     // 计时工具
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates before the round, so 59500 ms remaining shows as "59s";
-            // Math.round only converts the result to int.
-            int seconds = Math.round(millisUntilFinished / 1000L);
-            // The lock is set on each tick instead of at start, so it takes effect with the first
-            // tick.
-            isSend = false;
-            String strCode = seconds + "s";
-            send_code_view.setText(strCode);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables sending and restores the button label once the 60 seconds are up.
-            isSend = true;
-            send_code_view.setText("获取验证码");
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates before the round, so 59500 ms remaining shows as "59s";
+                // Math.round only converts the result to int.
+                int seconds = Math.round(millisUntilFinished / 1000L);
+                // The lock is set on each tick instead of at start, so it takes effect with the first
+                // tick.
+                isSend = false;
+                String strCode = seconds + "s";
+                send_code_view.setText(strCode);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables sending and restores the button label once the countdown is up.
+                isSend = true;
+                countDownEndTime = 0;
+                send_code_view.setText("获取验证码");
+            }
+        };
+    }
 
     @Override
     public void onDialogClick(boolean isOk, String captchaKey, String captchaCode) {
